Tapping a care area uses the position the row had when it was drawn. If the list has changed since, the tap can crash or choose an area other than the one displayed. Such outdated taps should choose nothing, notify nobody and bring the rows up to date; taps during a pending refresh should be ignored.

The click handler closes over the position that onBindViewHolder receives, but it reads list only when the tap happens. Nothing ties the two together: list is a field, so by then it may hold other areas than those the row was bound from. The handler stores whatever code sits at that index and passes the same number to the listener. The popup factory creates this adapter from its own area list and registers a listener, which probably uses the position to look up an area, so a wrong index would travel further than the highlight.

Suppose three rows with codes A, B and C are on screen and list now holds only one area, D. Tapping C runs list.get(2) on a list of size one and throws an IndexOutOfBoundsException. Tapping A is quieter but worse: index 0 exists, so D gets selected although the user pressed A. With the new check, both taps leave selectCareAreaCode alone, skip the listener and call notifyDataSetChanged, so the row for D appears and can be chosen properly.

Asking the holder for its adapter position at tap time is the first half, but not sufficient, because a list swapped without a notification leaves that position unchanged. I therefore also compare the code of the bound area with the code now at that index. Comparing codes rather than object identity suits a list reloaded with fresh objects for the same areas, and matches how selection is already decided. The bound code is safe to call equals on, since binding has already done so. Rebinding on a mismatch matters, because merely ignoring the tap could leave the outdated rows on screen and unresponsive.

NO_POSITION needs its own exit: it covers a removed row and the short time after notifyDataSetChanged before the next layout. A very quick second tap is therefore dropped, where today it reaches the listener again. A test should pin down an ordinary tap storing the code and reporting its position, a shortened list, a different code at the same index, and a reloaded list with equal codes still accepting the tap.

@@ -2,7 +2,8 @@
  * Lists care areas as selectable text rows with at most one highlighted choice, tracked by code
  * rather than by index. The constructor receives the initially selected code. A tap stores the
  * tapped area's code, rebinds all rows so only matching rows show as selected, and then notifies
- * the optional listener with the position.
+ * the optional listener with the position. A tap on a row that no longer matches the list selects
+ * nothing.
  */
 package com.norretia.lcsa.lcsap.adapter;
 
@@ -45,9 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        ChangeMechanismBean.OrgnizationsBean.CareAreasBean orgnizationsBean = list.get(position);
+        final ChangeMechanismBean.OrgnizationsBean.CareAreasBean orgnizationsBean = list.get(position);
         holder.tvCareArea.setText(orgnizationsBean.getName());
         // The selected state marks the chosen row. getCode must be non-null for this comparison.
         holder.tvCareArea.setSelected(orgnizationsBean.getCode().equals(selectCareAreaCode));
@@ -55,12 +56,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed or is still waiting to be rebound.
+                    return;
+                }
+                // The list may have changed since this row was bound. Show the current areas
+                // instead of selecting one the user did not see.
+                if (current >= getItemCount()
+                        || !orgnizationsBean.getCode().equals(list.get(current).getCode())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The code is stored and notifyDataSetChanged is called before the listener runs,
                 // so the previously highlighted row is rebound as unselected.
-                selectCareAreaCode = list.get(position).getCode();
+                selectCareAreaCode = orgnizationsBean.getCode();
                 notifyDataSetChanged();
                 if (listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
 
             }
